Messages can only be printed as indented, multi-line text. Every field starts on a new line, and nested messages and map entries close on a line of their own. That is awkward where the text has to stay on one line, such as a log record or an exception message, and collapsing whitespace afterwards can damage string values.

Let callers ask for the same fields, in the same order, on a single line, with one space wherever the indented form breaks. An empty builder should get no leading space. The existing indented output must not change.

The layout is fixed inside the printing methods. appendField begins every value with a newline and an appendIndent call, and the branches for nested messages and for map entries each write another newline and indent before the closing brace. Those three spots are the only places in the lines I am touching where a break is produced, and none of them asks whether a break is wanted.

A caller who needs one line therefore has to post-process the result. Replacing runs of whitespace looks easy, but it cannot tell an indent from two spaces inside a quoted value, so it can quietly alter the data being shown. The printer knows which whitespace is layout, so the choice belongs here.

What I want is a mode in which every layout break becomes one space. I put that decision in one small helper, startLine, which either appends the newline and the indent as today or appends a space. All three spots go through it, so the two layouts cannot drift apart in where they break.

The mode has to travel with the recursion. A list hands each element back to appendField, a map hands back each entry, an entry prints its key and value, and a nested message goes through appendFields again. If any of those steps drops the flag, an inner part falls back to newlines. I thread a boolean named singleLine through private overloads of both methods, and the public appendField and appendFields keep their signatures and pass false.

The indent parameter suggests a cheaper trick: treat a negative indent as the signal for one line. I reject it for two reasons. A negative value is accepted today and simply adds no spaces after the newline, so giving it a new meaning would change the result for anyone who passes one. It is also fragile, because each nested level adds two, and a small negative number would turn into an ordinary indent after a level or so. A separate flag has neither problem.

For callers I add one public entry point, appendFieldsOnOneLine, which takes the message and the builder. It has no indent argument, since an indent has no meaning without line starts. Internally it passes zero, and the nested calls still add two to it, but startLine never reads the number when singleLine is true.

The first field needs a decision. In the indented form the output always opens with a newline, which suits a caller who has already written a header. On one line the equivalent would be a leading space, which is right after existing text and wrong in an empty builder. So startLine skips the space when the builder has no content. Inside a nested block the builder always holds at least the opening brace, so the exception only ever applies to the very first field.

Take a message with a child message whose only field is id with value 7, plus a field count with value 3, printed at indent 0 into an empty builder. Assuming a number prints as name, colon and value, the present lines give a newline, "child {", a newline, "  id: 7", a newline, "}", a newline and "count: 3". With the new entry point the result is "child { id: 7 } count: 3". Calling appendFields with indent 0 still gives the first form, because the false flag leads to the same newline and the same appendIndent call.

Map entries follow the same pattern. An entry of a field named labels with key 1 and value 5 prints today as a block whose key and value lines sit two spaces deeper, followed by a brace on its own line. On one line it becomes "labels { key: 1 value: 5 }". An empty nested message, which today is an opening brace, a newline and a closing brace, becomes "child { }". An empty list or map still contributes nothing, because its loop never reaches the point where a break is written.

The awkward part is the end of appendFields. There are eight separate calls to appendField there, one under the has-method check and seven spread through a deep chain of type tests that skips default values. Each would need the extra argument, and missing one would give a layout that breaks only for, say, Float fields. I prefer to separate the question from the printing: isDefaultValue answers whether a value is the default, and one appendField call follows. The mode is then passed in a single place.

That move has to keep the answers exactly. Float and Double are compared through their raw bits, so negative zero still counts as non-default and prints. A message value is still compared by identity with the result of dynamicMethod(6). An enum is skipped only when its ordinal is 0. A value of any other type, null included, matches none of the tests and is therefore printed, which is also what the last branch of the present chain does. When a has-method exists it still decides alone, so an explicitly set zero prints in both layouts.

One oddity shows up on the way: Long has no test of its own, so a Long of 0 without a has-method is printed while an Integer of 0 is skipped. Correcting that would change the indented output, which has to stay as it is, so I carry the behaviour over and leave the question for separate work. The two layouts then at least agree on which fields appear.

The one-line promise also depends on the values themselves. Layout breaks are covered by the helper, but a newline inside a string value is a matter for the escaping step, which probably writes it as an escape sequence; that still has to be checked. I add no second layer of escaping here, because it would make a value read differently in the two forms. Two comments need care as well: the one on lists speaks of one line per element, and the one on nested messages describes the closing indent, and both would be only half true afterwards.

A test should pin the indented text for a message with a scalar, a repeated field, a map and a nested message, and then the one-line text for the same message, checking that it contains no newline. It should cover an empty builder and one that already holds a prefix such as "msg:", where exactly one space must follow. A string with two adjacent spaces must come through intact, and one containing a newline settles the escaping question. For the default rules, the cases worth fixing are false, 0, negative zero, an empty string, the enum constant with ordinal 0, and a zero Long, each without a has-method.

@@ -5,6 +5,8 @@
  * value: it expands lists and maps into repeated entries, converts the name to snake_case, quotes
  * and escapes strings and bytes, and recurses into nested messages and map entries two spaces
  * deeper. Fields come out in alphabetical getter order because the getters are kept in a TreeMap.
+ * appendFieldsOnOneLine prints the same fields in the same order on a single line, with one space
+ * wherever the indented form starts a new line.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
     }
 
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    private static void appendField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         // A list prints each element under the same name and indent, so a repeated field gives one
-        // line per element and an empty list prints nothing.
+        // entry per element and an empty list prints nothing.
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                appendField(sb, i, str, obj2);
+                appendField(sb, i, str, obj2, singleLine);
             }
             return;
         }
@@ -42,12 +48,11 @@
             // Each map entry is passed back in individually and printed by the Map.Entry branch
             // below.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(sb, i);
+                appendField(sb, i, str, entry, singleLine);
+            }
+            return;
+        }
+        startLine(sb, i, singleLine);
         if (!str.isEmpty()) {
             // Convert camelCase field names to snake_case.
             StringBuilder sb2 = new StringBuilder();
@@ -82,10 +87,9 @@
         if (obj instanceof GeneratedMessage) {
             sb.append(" {");
             // A nested message opens a brace block, prints its fields two spaces deeper, and
-            // closes at the parent's indent.
-            appendFields((GeneratedMessage) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(sb, i);
+            // closes at the parent's indent. On one line each of those breaks is a single space.
+            appendFields((GeneratedMessage) obj, sb, i + 2, singleLine);
+            startLine(sb, i, singleLine);
             sb.append("}");
             return;
         }
@@ -101,10 +105,9 @@
         Map.Entry entry = (Map.Entry) obj;
         // A map entry prints as a block with key and value sub-fields. Both go through the same
         // rules, so a message value recurses.
-        appendField(sb, childIndent, "key", entry.getKey());
-        appendField(sb, childIndent, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(sb, i);
+        appendField(sb, childIndent, "key", entry.getKey(), singleLine);
+        appendField(sb, childIndent, "value", entry.getValue(), singleLine);
+        startLine(sb, i, singleLine);
         sb.append("}");
     }
 
@@ -120,7 +123,47 @@
         }
     }
 
+    /**
+     * Starts a new line at the given indent. In single-line mode it appends one space instead, or
+     * nothing while the builder is still empty.
+     */
+    private static void startLine(StringBuilder sb, int i, boolean singleLine) {
+        if (!singleLine) {
+            sb.append('\n');
+            appendIndent(sb, i);
+        } else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Tells whether a field without a has-method holds its default value. Types not listed here
+     * never count as default. Float and Double compare raw bits, so negative zero is not default.
+     */
+    private static boolean isDefaultValue(Object fieldValue) {
+        return (fieldValue instanceof Boolean && !((Boolean) fieldValue).booleanValue())
+                || (fieldValue instanceof Integer && ((Integer) fieldValue).intValue() == 0)
+                || (fieldValue instanceof Float && Float.floatToRawIntBits(((Float) fieldValue).floatValue()) == 0)
+                || (fieldValue instanceof Double && Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) == 0)
+                || (fieldValue instanceof String && ((String) fieldValue).equals(""))
+                || (fieldValue instanceof ByteString && ((ByteString) fieldValue).equals(ByteString.EMPTY))
+                || (fieldValue instanceof MessageInfo4 && fieldValue == ((GeneratedMessage) ((MessageInfo4) fieldValue).dynamicMethod(6)))
+                || (fieldValue instanceof Enum && ((Enum) fieldValue).ordinal() == 0);
+    }
+
+    /**
+     * Appends the message's fields on a single line, separated by spaces. Text already in the
+     * builder is followed by one space.
+     */
+    public static void appendFieldsOnOneLine(GeneratedMessage generatedMessage, StringBuilder sb) {
+        appendFields(generatedMessage, sb, 0, true);
+    }
+
     public static void appendFields(GeneratedMessage generatedMessage, StringBuilder sb, int i) {
+        appendFields(generatedMessage, sb, i, false);
+    }
+
+    private static void appendFields(GeneratedMessage generatedMessage, StringBuilder sb, int i, boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -149,7 +192,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessage.invokeAccessor(listGetter, generatedMessage));
+                    appendField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessage.invokeAccessor(listGetter, generatedMessage), singleLine);
                     continue;
                 }
             }
@@ -159,7 +202,7 @@
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessage.invokeAccessor(mapGetter, generatedMessage));
+                    appendField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessage.invokeAccessor(mapGetter, generatedMessage), singleLine);
                     continue;
                 }
             }
@@ -174,39 +217,15 @@
                         Object fieldValue = GeneratedMessage.invokeAccessor(getter, generatedMessage);
                         // When a has-method exists, it alone decides, so an explicitly set zero or
                         // empty value still prints.
+                        boolean shouldPrint;
                         if (hasMethod != null) {
-                            if (((Boolean) GeneratedMessage.invokeAccessor(hasMethod, generatedMessage)).booleanValue()) {
-                                appendField(sb, i, substring, fieldValue);
-                            }
+                            shouldPrint = ((Boolean) GeneratedMessage.invokeAccessor(hasMethod, generatedMessage)).booleanValue();
                         } else {
                             // Without a has-method, skip fields that hold their default value.
-                            if (!(fieldValue instanceof Boolean)) {
-                                if (!(fieldValue instanceof Integer)) {
-                                    if (!(fieldValue instanceof Float)) {
-                                        if (!(fieldValue instanceof Double)) {
-                                            if (fieldValue instanceof String) {
-                                                if (!((String) fieldValue).equals("")) {
-                                                    appendField(sb, i, substring, fieldValue);
-                                                }
-                                            } else if (fieldValue instanceof ByteString) {
-                                                if (!((ByteString) fieldValue).equals(ByteString.EMPTY)) {
-                                                    appendField(sb, i, substring, fieldValue);
-                                                }
-                                            } else if (fieldValue instanceof MessageInfo4 ? fieldValue != ((GeneratedMessage) ((MessageInfo4) fieldValue).dynamicMethod(6)) : !(fieldValue instanceof Enum) || ((Enum) fieldValue).ordinal() != 0) {
-                                                appendField(sb, i, substring, fieldValue);
-                                            }
-                                        } else if (Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) != 0) {
-                                            appendField(sb, i, substring, fieldValue);
-                                        }
-                                    } else if (Float.floatToRawIntBits(((Float) fieldValue).floatValue()) != 0) {
-                                        appendField(sb, i, substring, fieldValue);
-                                    }
-                                } else if (((Integer) fieldValue).intValue() != 0) {
-                                    appendField(sb, i, substring, fieldValue);
-                                }
-                            } else if (((Boolean) fieldValue).booleanValue()) {
-                                appendField(sb, i, substring, fieldValue);
-                            }
+                            shouldPrint = !isDefaultValue(fieldValue);
+                        }
+                        if (shouldPrint) {
+                            appendField(sb, i, substring, fieldValue, singleLine);
                         }
                     }
                 }
